Rendering code that fills an ad layout from a template has no way to ask RemoteNativeAd for a text asset by name. It must hard-wire one getter per asset and work out for itself which ones the ad leaves empty. Let callers fetch a single text asset (headline, body, call to action, advertiser, store or price) by a published name, and collect all filled ones in one Bundle keyed by those names. Null or empty texts stay out of the collection, and an unknown name is rejected as an illegal argument. Rating and images are not covered. Existing implementers and the remote protocol must be unaffected.

The interface offers each text asset through its own getter: getBody, getCallToAction, getAdvertiser, getStore, getPrice and, likewise, getHeadline. That suits a caller that knows at compile time which asset goes into which view. It does not suit a layout described by data, where a slot says "price" and the code has to find the matching text. Such a caller ends up writing its own table from names to getters, and every caller that does so picks its own names.

There is a second awkwardness in the same spot. All of these getters declare RemoteException, and on a proxy each is probably a blocking call to another process. A renderer therefore wants to read the texts away from the main thread and hand them over together. Today it needs six variables or a holder of its own, plus a check on each value to see whether the ad fills it. A Bundle is the natural container: the interface already uses it for reportTouch and trackImpression, and it travels easily in an Android Message.

I want two operations on one set of names. getTextAsset maps a name to the matching getter and returns that getter's value untouched. getTextAssets walks the six names, asks getTextAsset for each, and keeps only the texts that are neither null nor empty. Building the second on the first keeps the mapping from name to getter in a single switch, so the two cannot disagree about what "store" means. The names become ASSET_ constants on the interface, and the same strings serve as the Bundle keys.

The obvious alternative is a new abstract method answered by the remote side in one round trip. That would be cheaper per snapshot, but it needs a new transaction that both ends understand, and an older remote end would not know it. It would also force every concrete implementer to add a body. UnifiedNativeAdStub is an abstract class that implements this interface and calls the getters one by one, so I leave that arrangement alone. Default methods give callers the feature with no new transaction and no work for implementers. The price is that getTextAssets still makes six getter calls, and its comment should say so, to keep anyone from taking it for a batched request.

Take an ad whose headline is "Trail Maps", whose body is "Offline hiking maps", whose call to action is "Install", whose store is an empty string, and whose advertiser and price are null. With the present interface a caller makes six separate calls and has to notice on its own that three of the answers are unusable. With the new method, getTextAssets returns a Bundle with exactly three entries, under "headline", "body" and "call_to_action". containsKey("store") is false, so a template can hide that slot without looking at the value.

For the single lookup on the same ad, getTextAsset("call_to_action") returns "Install", getTextAsset("price") returns null, and getTextAsset("store") returns the empty string, because the lookup passes on whatever the getter gives. A misspelt name such as "headlin" is different: it throws IllegalArgumentException with the message "Unknown text asset: headlin". Returning null there would make a typing mistake in a template look the same as an asset the ad does not fill, and that would be tedious to track down. A null name fails in the switch with a NullPointerException, so the comment states that the name must not be null.

I keep the star rating out. getStarRating returns a double, and turning it into text means choosing a format and a locale, which belongs to the renderer. It also has no null to mark it as missing, and I would have to guess which number stands for that. Images are not text either, and getImages hands back an untyped List. A short comment on getStarRating records that it is not part of the collection, since a reader might expect to find it next to the price.

RemoteException needs no special handling. If any getter throws part way through, getTextAssets lets the exception propagate and the partly filled Bundle is never returned, so a caller cannot mistake half an ad for a whole one. The opening comment of the interface describes everything as remote, so it should add that the default methods run in the calling process and only combine other getters. One thing still has to be checked: the build must accept default methods, meaning Java 8 language level, with desugaring if the minimum Android version calls for it.

A test can use a small fake whose getters return fixed values. It should pin that each of the six names reaches its own getter, with a distinct text per asset so that a swapped case shows up. It should also pin that null and empty texts are absent from the Bundle while still being returned as they are by the single lookup, that an unknown name throws IllegalArgumentException, and that a RemoteException from one getter escapes getTextAssets.

@@ -3,7 +3,8 @@
  * remotely, so every method may throw RemoteException. It exposes the ad's text and price assets,
  * star rating, icon and images, media content, video state and wrapped views. It reports touches,
  * clicks and impressions as Bundles and accepts listeners for ad, paid, media content and video
- * events. Its destroy and release calls end the object's life.
+ * events. Its destroy and release calls end the object's life. The default methods run in the
+ * calling process and only combine other getters, so they add no remote call of their own.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public interface RemoteNativeAd extends IInterface {
+    /**
+     * Names of the text assets, as taken by getTextAsset and used as keys by getTextAssets.
+     */
+    String ASSET_HEADLINE = "headline";
+    String ASSET_BODY = "body";
+    String ASSET_CALL_TO_ACTION = "call_to_action";
+    String ASSET_ADVERTISER = "advertiser";
+    String ASSET_STORE = "store";
+    String ASSET_PRICE = "price";
+
+    /**
+     * A number rather than a text, so it is not part of getTextAssets.
+     */
     double getStarRating() throws RemoteException;
 
     VideoController getVideoController() throws RemoteException;
@@ -51,6 +65,29 @@
 
     String getCallToAction() throws RemoteException;
 
+    /**
+     * Looks up one text asset by its ASSET_ name, which must not be null, and returns the value of
+     * the matching getter unchanged. Any other name is an IllegalArgumentException.
+     */
+    default String getTextAsset(String assetName) throws RemoteException {
+        switch (assetName) {
+            case ASSET_HEADLINE:
+                return getHeadline();
+            case ASSET_BODY:
+                return getBody();
+            case ASSET_CALL_TO_ACTION:
+                return getCallToAction();
+            case ASSET_ADVERTISER:
+                return getAdvertiser();
+            case ASSET_STORE:
+                return getStore();
+            case ASSET_PRICE:
+                return getPrice();
+            default:
+                throw new IllegalArgumentException("Unknown text asset: " + assetName);
+        }
+    }
+
     void trackImpression(Bundle bundle) throws RemoteException;
 
     String getAdvertiser() throws RemoteException;
@@ -58,6 +95,25 @@
     String getStore() throws RemoteException;
 
     String getPrice() throws RemoteException;
+
+    /**
+     * Collects the text assets under their ASSET_ names, leaving out null and empty ones. This
+     * calls each of the six getters once; it is not a single batched request.
+     */
+    default Bundle getTextAssets() throws RemoteException {
+        String[] assetNames = {
+            ASSET_HEADLINE, ASSET_BODY, ASSET_CALL_TO_ACTION,
+            ASSET_ADVERTISER, ASSET_STORE, ASSET_PRICE
+        };
+        Bundle assets = new Bundle();
+        for (String assetName : assetNames) {
+            String text = getTextAsset(assetName);
+            if (text != null && !text.isEmpty()) {
+                assets.putString(assetName, text);
+            }
+        }
+        return assets;
+    }
 
     /**
      * Raw List, so its elements are untyped and callers must cast them.
